The chat attachment menu adapter answers null for every item, so a click handler that asks the list for the chosen entry, for example through getItemAtPosition, learns nothing about the option it gets. It can only match on the raw position number. The row count is also a bare 6 that has to be kept in step with a separate switch by hand. Adding or reordering an option can quietly leave a row with the layout's default text and image. Each position should yield its option label, and the menu's labels, icons and size should come from one place.

Right now the adapter knows about its six options in three separate places. getCount returns a literal 6. getItem returns null for every position. getView has a switch over positions 0 to 5 that sets a label and a system icon, with a default branch that does nothing. The comments admit the coupling: the count "must match the cases in getView's switch", and a click handler "that works by position must use the same numbering".

The concrete defect is getItem. An AdapterView's getItemAtPosition delegates to the adapter's getItem. So any listener in the chat screen that tries parent.getItemAtPosition(position) gets null and cannot tell "Files" from "Contact" without hard-coding numbers. The header comment turns this into a rule for callers, but that is a workaround, not a design. Take position 3 as an example. Today getItem(3) returns null and getItemId(3) returns 3. After the fix getItem(3) returns "Files", and the id stays 3.

The second weakness has the same cause. Nothing ties the count to the switch. Suppose someone adds a seventh option to getCount but forgets a case. Position 6 would then fall into the default branch and show whatever text and image the row layout defines. That row would look broken but still be clickable. The reverse mistake, a new case with the old count, silently hides the option.

I want one source of truth. Two parallel static final arrays do this: one of label strings and one of drawable ids, kept index for index in the current order. Image, Audio, Video, Files, Location and Contact keep the same icons as now, ic_menu_report_image through sym_contact_card. getCount becomes the label array's length. getItem returns the label at that position. getView just looks up both arrays by position instead of switching. The switch and its empty default go away, because with the count derived from the array the list never asks for a position outside it.

I considered two alternatives. A small holder class or enum pairing label and icon would be neater in isolation. But this file works with plain strings and framework drawable ids, and an enum would be a new public-ish type for callers to learn. Parallel arrays keep the change local to the adapter. Returning a String from getItem fits the Object return type, and a caller that does not call getItem is unaffected. The other alternative keeps the switch and only fills in getItem with a second switch. That makes the drift problem worse, because there would be three places to keep in sync instead of two.

getItemId stays as it is: the id is still the position, and its comment about "Files" at position 3 remains true. I keep the literal label texts exactly as they are so nothing visible on screen changes. The ordering comment moves from the switch to the arrays, since the array order now fixes the menu order. The header comment claims that getItem returns null and that callers must go by position or id, so it has to be rewritten. The getCount comment about matching the switch becomes false too and must be mended. The note about convertView being ignored stays true and stays. Reusing rows is a separate concern from this fix, and a six-row menu hardly needs it.

On edge cases: the two arrays must have the same length. If someone extends only the labels, getView will throw ArrayIndexOutOfBoundsException on the icon lookup for the new position. That fails loudly, which is better than today's silent default row. getItem with a position outside 0 to 5 now throws instead of returning null. The BaseAdapter contract only covers positions below getCount, and the framework stays inside that range, so well-behaved callers are unaffected. The only known construction site is in ChatActivity, which builds the adapter with new ChatMenuListViewAdapter(this). The constructor and all public method signatures stay the same, so that line compiles and behaves as before. Whether ChatActivity's click handling uses the position or the item still has to be checked, but it works either way.

A test should pin down several things. getCount is 6. getItem for each position 0 to 5 returns "Image", "Audio", "Video", "Files", "Location", "Contact" in that order, and getItemId still equals the position. A view inflated for position 4 carries the text "Location", and its icon is ic_menu_mylocation. The test should also assert that the label and icon arrays stay equal in length, to catch a one-sided edit to the menu.

Another worked example is position 5. Today getView sets "Contact" and sym_contact_card through case 5, and getItem(5) is null. Afterwards getView sets the same text and icon from index 5 of each array, and getItem(5) returns "Contact". A listener can now compare the chosen label directly, or keep using the position, whichever it already does.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of six attachment options for a chat menu, such as image, audio and
- * location. Each position maps to a label and a built-in system icon. getItem returns null, so
- * callers must tell the chosen option by its position or id, and the id equals the position.
+ * location. Each position maps to a label and a built-in system icon. getItem returns the label
+ * of the option at that position, and the id equals the position.
  */
 package wrench.app.holla.adapters.listview_adapters;
 
@@ -18,19 +18,38 @@
 public class ChatMenuListViewAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
 
+    // Labels and icons of the menu options, index for index. Their order fixes the order of the
+    // menu, and a click handler that works by position must use the same numbering.
+    private static final String[] OPTION_LABELS = {
+            "Image",
+            "Audio",
+            "Video",
+            "Files",
+            "Location",
+            "Contact"
+    };
+    private static final int[] OPTION_ICONS = {
+            android.R.drawable.ic_menu_report_image,
+            android.R.drawable.presence_audio_online,
+            android.R.drawable.presence_video_online,
+            android.R.drawable.ic_menu_save,
+            android.R.drawable.ic_menu_mylocation,
+            android.R.drawable.sym_contact_card
+    };
+
     public ChatMenuListViewAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        // Must match the cases in getView's switch: positions 0 to 5 each get a label and an icon,
-        // and any extra row would keep the layout's default text and image.
-        return 6;
+        // One row per option; OPTION_ICONS must have the same length as OPTION_LABELS.
+        return OPTION_LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the option's label, e.g. "Files" at position 3.
+        return OPTION_LABELS[position];
     }
 
     @Override
@@ -48,41 +67,8 @@
         ImageView optionIcon = (ImageView) chatMenuItemView.findViewById(R.id.option_icon_imageview);
         TextView optionText = (TextView) chatMenuItemView.findViewById(R.id.option_text_textview);
 
-        // The order of these cases fixes the order of the menu, and a click handler that works by
-        // position must use the same numbering.
-        switch (position){
-            case 0: {
-                optionText.setText("Image");
-                optionIcon.setImageResource(android.R.drawable.ic_menu_report_image);
-                break;
-            }
-            case 1: {
-                optionText.setText("Audio");
-                optionIcon.setImageResource(android.R.drawable.presence_audio_online);
-                break;
-            }
-            case 2: {
-                optionText.setText("Video");
-                optionIcon.setImageResource(android.R.drawable.presence_video_online);
-                break;
-            }
-            case 3: {
-                optionText.setText("Files");
-                optionIcon.setImageResource(android.R.drawable.ic_menu_save);
-                break;
-            }
-            case 4: {
-                optionText.setText("Location");
-                optionIcon.setImageResource(android.R.drawable.ic_menu_mylocation);
-                break;
-            }
-            case 5: {
-                optionText.setText("Contact");
-                optionIcon.setImageResource(android.R.drawable.sym_contact_card);
-                break;
-            }
-            default: break;
-        }
+        optionText.setText(OPTION_LABELS[position]);
+        optionIcon.setImageResource(OPTION_ICONS[position]);
         return chatMenuItemView;
     }
 }
